Tapping the follow button in the detail page's user row gives no visible response. The label and style stay as they were until the row is bound again, so the tap looks lost, and a second tap sends the same follow or unfollow request again.

The button should show the requested state as soon as it is tapped and keep it if the row is rebound with the old data. Further taps should do nothing until the data agrees. If it does not agree within about five seconds, the button should return to what the data says and accept taps again.

The follow button takes its whole appearance from `user.is_following` inside `onBindViewHolder2`. The label, `isSelected`, the typeface and the left drawable are all set there, and the click listener touches none of them. It only reads `isSelected` and calls `viewModel.unFollow` or `viewModel.followUser`. Between the tap and the next bind, nothing on screen shows that the tap was received.

The same gap causes duplicate requests. `isSelected` decides which call is made, and it keeps its bind-time value after the tap. Take a user with `is_following` equal to 0. The button reads "关注" and is not selected, so the first tap calls `followUser`. A second tap a moment later finds `isSelected` still false and calls `followUser` for the same uid again. For a followed user the two taps both call `unFollow`.

The smallest fix would be to flip `isSelected` and the label directly in the listener. That breaks as soon as the row is bound again with a model that still holds the old value, because the bind would restore the old look while the request is probably still running. The requested state therefore has to live outside the view. I keep it in the provider, in a map keyed by uid, so it survives a rebind and also a move to another holder.

Writing the new value into the model is the other obvious option. I do not want that, because the model is the provider's input and it is the only thing that can confirm whether the request took effect. If the row overwrote it, a failed request would look exactly like a successful one. Keeping the tap separate lets me compare the two values.

The comparison gives a simple rule for when a tap is settled. Once `is_following == 1` agrees with the state the tap asked for, the record is dropped and the model is in charge again. The listener has no result from `followUser` or `unFollow` to work with, so I cannot rely on being told about a failure. For that reason each record also carries an expiry, five seconds after the tap. Past that point the row shows the model's value, whatever it is.

The expiry needs two parts. `activePending` checks the clock on every use, so a late bind never revives an old tap. But if no bind happens at all, something must still restyle the button, so the holder posts a callback for the remaining time, and that callback runs the same styling step again. I use `SystemClock.uptimeMillis()` for the deadline because `postDelayed` counts on the same clock, which means the callback does not run before the record has expired.

With an example, suppose `is_following` is 0 and the tap comes at uptime 10000. The new code stores a record with `following` true and `expiresAt` 15000, calls `followUser`, and the button at once reads "已关注" in normal weight without the icon. If the row is rebound at 11000 with 0, it still reads "已关注". If it is rebound at 12000 with 1, the record is removed and the look does not change. If the value is still 0 at 15000, the callback puts "关注", the bold typeface and the icon back.

While a record is active, the listener returns early, so a double tap sends one request. I considered letting the second tap reverse the first one, but then a follow and an unfollow for the same user could be in flight together, and their order of completion would decide the result. Ignoring the tap is easier to reason about. The cost is that a user who wants to undo a tap at once has to wait until the data agrees or the five seconds are over.

Recycling needs care, because a posted callback captures a specific model. If the holder is bound to another user in the meantime, an old callback would paint the wrong state. `bindFollowButton` therefore cancels the holder's callback before it does anything else. The branch for a missing user never reaches that function, so it has to cancel the callback itself, next to the place where it hides the button.

The record is stored before the view model is called, so any bind triggered by the call already finds it. The choice between the two calls still comes from `isSelected`, which keeps the request in line with what the user sees. For a settled row the four styling statements give the same results as today, because they only switch from testing `user.is_following == 1` to testing a local value that equals it when nothing is pending. The condition that hides the button for the logged-in account is not affected.

One limit remains. If a request fails, or if the view model does not start it, for example because nobody is logged in, the button shows the requested state for up to five seconds before it goes back. How `DetailViewModel2` handles those cases still has to be checked. Even then the row ends up showing the model's value, which is what it shows today. The adapter registers the provider as `UserInfoProvider(activity)`, and that constructor does not change.

A test should bind a model with `is_following` 0, tap, and check that the label and `isSelected` change at once and that `followUser` is called exactly once across two quick taps. It should then rebind with 0 and expect the followed look, rebind with 1 and expect the next tap to call `unFollow`, and let the time run out on an unchanged model to see the unfollowed look return. A last case should bind the same holder to a model without a user before the deadline and confirm that the button stays hidden and that no callback is left to restyle it. The header comment says the tap does not restyle the button, so it has to be reworded too.

@@ -2,9 +2,10 @@
  * Binds an editor title model to a header row that shows the title and, when a user is present,
  * the avatar, nickname, a relative time followed by the user's identity title, and a follow
  * button. Tapping the name either navigates through CourierManager to an in-app user page or opens
- * the user's headUrl. The follow button's label, selection and style come from is_following. Its
- * tap calls followUser or unFollow on the activity-scoped DetailViewModel2 and does not restyle
- * the button itself, so the button changes only when the row is bound again.
+ * the user's headUrl. The follow button's label, selection and style come from is_following,
+ * except shortly after a tap. A tap calls followUser or unFollow on the activity-scoped
+ * DetailViewModel2 and shows the requested state at once. That state holds until is_following
+ * agrees with it or FOLLOW_SETTLE_MILLIS have passed, and further taps are ignored meanwhile.
  */
 package com.dratetia.libraries.clinfo.ui.detail.provider
 
@@ -12,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,17 @@
 
     private val viewModel = ViewModelProviders.of(activity)
         .get(DetailViewModel2::class.java)
+
+    // Taps that the model does not reflect yet, by uid. They are kept here and not in the holder,
+    // because the row can be bound again, or to another holder, before the model changes.
+    private val pendingFollows = HashMap<String?, PendingFollow>()
+
+    // expiresAt is on the SystemClock.uptimeMillis() clock, which View.postDelayed uses as well.
+    private class PendingFollow(val following: Boolean, val expiresAt: Long)
+
+    companion object {
+        private const val FOLLOW_SETTLE_MILLIS = 5000L
+    }
 
     override fun onCreateViewHolder2(inflater: LayoutInflater, parent: ViewGroup): UserViewHolder {
         return UserViewHolder(
@@ -57,6 +70,7 @@
             // the previous user's click handlers.
             holder.nameView.setOnClickListener(null)
             holder.infoView.text = ""
+            holder.cancelSettle()
             holder.attentionView.visibility = View.GONE
             holder.attentionView.setOnClickListener(null)
             return
@@ -94,21 +108,52 @@
         // The button is hidden when the shown user's uid equals the logged-in account's uid from
         // AccountHelper.
         holder.attentionView.visibility = if (user.uid == AccountHelper.getUid(holder.itemView.context)) View.GONE else View.VISIBLE
+        bindFollowButton(holder, data)
+        holder.attentionView.setOnClickListener {
+            // While the previous tap is unsettled, another one would only repeat the request.
+            if (activePending(user.uid, user.is_following == 1) != null) {
+                return@setOnClickListener
+            }
+            // isSelected matches the look on screen, and the tap asks for the opposite state.
+            val follow = !holder.attentionView.isSelected
+            // Stored before the call, so that a bind triggered by the call already finds it.
+            pendingFollows[user.uid] = PendingFollow(follow, SystemClock.uptimeMillis() + FOLLOW_SETTLE_MILLIS)
+            if (follow) {
+                viewModel.followUser(user.uid)
+            } else {
+                viewModel.unFollow(user.uid)
+            }
+            bindFollowButton(holder, data)
+        }
+    }
+
+    // Styles the button from the unsettled tap if there is one, and from the model otherwise.
+    // While a tap is unsettled, the same step is scheduled again for the moment it expires.
+    private fun bindFollowButton(holder: UserViewHolder, data: ClInfoEditorTitleModel) {
+        holder.cancelSettle()
+        val user = data.user ?: return
         // Only is_following == 1 counts as following. Any other value, including 0, gives the
         // unfollowed look: a bold label, not selected, with the attention icon on the left.
-        holder.attentionView.text = if (user.is_following == 1) "已关注" else "关注"
-        holder.attentionView.isSelected = user.is_following == 1
-        holder.attentionView.typeface = Typeface.defaultFromStyle(if (user.is_following == 1) Typeface.NORMAL else Typeface.BOLD)
-        holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(if (user.is_following == 1) 0 else R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0)
-        holder.attentionView.setOnClickListener {
-            // isSelected was set from is_following at bind time, and the tap uses it to choose
-            // between unFollow and followUser.
-            if (holder.attentionView.isSelected) {
-                viewModel.unFollow(user.uid)
-            } else {
-                viewModel.followUser(user.uid)
-            }
+        val modelFollowing = user.is_following == 1
+        val pending = activePending(user.uid, modelFollowing)
+        val following = pending?.following ?: modelFollowing
+        holder.attentionView.text = if (following) "已关注" else "关注"
+        holder.attentionView.isSelected = following
+        holder.attentionView.typeface = Typeface.defaultFromStyle(if (following) Typeface.NORMAL else Typeface.BOLD)
+        holder.attentionView.setCompoundDrawablesWithIntrinsicBounds(if (following) 0 else R.drawable.ci_svg_attention_icon_wrapper, 0, 0, 0)
+        if (pending != null) {
+            holder.settleLater(pending.expiresAt - SystemClock.uptimeMillis()) { bindFollowButton(holder, data) }
         }
+    }
+
+    // Returns the unsettled tap for uid, or drops it once the model agrees or its time is up.
+    private fun activePending(uid: String?, modelFollowing: Boolean): PendingFollow? {
+        val pending = pendingFollows[uid] ?: return null
+        if (pending.following != modelFollowing && SystemClock.uptimeMillis() < pending.expiresAt) {
+            return pending
+        }
+        pendingFollows.remove(uid)
+        return null
     }
 
     inner class UserViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -117,5 +162,17 @@
         val nameView: TextView = view.findViewById(R.id.ci_detail_name)
         val infoView: TextView = view.findViewById(R.id.ci_detail_user_info)
         val attentionView: TextView = view.findViewById(R.id.ci_attention_btn)
+        private var settleAction: Runnable? = null
+
+        fun settleLater(delayMillis: Long, action: () -> Unit) {
+            val runnable = Runnable { action() }
+            settleAction = runnable
+            attentionView.postDelayed(runnable, delayMillis)
+        }
+
+        fun cancelSettle() {
+            settleAction?.let { attentionView.removeCallbacks(it) }
+            settleAction = null
+        }
     }
 }
